Textures uploaded through the GUI texture store are always drawn with smooth filtering. The only choice callers get is whether mipmaps are generated. This suits photos and thumbnails, but icons and pixel-art images shown at two or four times their size come out blurred, with soft edges between pixels. Callers need a way to upload an image so that it keeps hard pixel edges when scaled. They also need a way to choose filtering and mipmaps explicitly for one upload. Existing plain and thumbnail uploads must behave exactly as they do now.

Today both public entry points funnel into the private `upload(BufferedImage, boolean mipmaps)`. That method saves the four pixel-unpack parameters, calls `register`, and restores the parameters in a finally block. Inside `register`, once the image is wrapped in a texture, the filter is set with `api.call(GuiMember.FILTER, texture, true, mipmaps)`. The second argument is the blur flag, and it is a hard-coded `true`. No caller can change it, so every texture samples linearly when it is scaled.

That is the gap. A 16×16 icon drawn into a 64×64 slot goes through `upload`, which leads to `FILTER(texture, true, false)`. Each source pixel's colour bleeds into its neighbours over the enlarged area, so edges that should be crisp look smeared. Pixel art and small UI glyphs are common in a GUI layer, so smooth-only filtering is a real limitation of this class's job. The FILTER member already takes the blur flag as a parameter. Nothing new is needed from the bindings; the value just has to come from the caller.

I could thread a second boolean through the public surface, for example `upload(pixels, false, false)`. Two adjacent booleans are easy to swap at a call site, though, and the existing `mipmaps` boolean is already positional. I prefer a small nested enum, `Filtering`, with the constants `SMOOTH` and `SHARP`. Each constant carries the blur flag that FILTER expects. Call sites then read as intent rather than as raw flags, and the mapping to the binding's boolean lives in one place. Internally I still pass a plain `boolean blur` down to `register`, so the hot path and the failure handling stay as they are.

The public surface grows in two ways. There is a convenience `uploadSharp`, which uses sharp filtering and no mipmaps, for the icon case. There is also an explicit `upload(BufferedImage, Filtering, boolean)` for callers that want both choices. The overload does not clash with the private `upload(BufferedImage, boolean, boolean)`, because the parameter types differ. The existing `upload(BufferedImage)` override from `TextureStore` and `uploadThumbnail` keep their exact behaviour by passing `Filtering.SMOOTH`. A plain upload still calls `FILTER(texture, true, false)`. A thumbnail still calls `FILTER(texture, true, true)` and then `mipmaps.generate(w, h)`.

Mipmaps with sharp filtering is a legal combination for FILTER, so I do not forbid it in the explicit overload. The convenience method skips mipmaps, because downscaled mip levels blend pixels anyway and would defeat the purpose for icons. I state this in the Javadoc next to the existing remark about plain uploads and thumbnails, so that comment stays true.

One edge case matters because of how upload is structured. If a caller passes a null `Filtering`, I want it to fail before any client state is touched. The public overload reads `filtering.blur` before delegating. A null therefore throws a NullPointerException before the four `integer(...)` reads and before any PIXEL_STORE restore, and no image is created that would need closing. If the flag were read inside `register` instead, the failure would land in the catch block. That still closes the image correctly, but it wastes an allocation and runs the save and restore cycle for nothing.

Several spots need to change together. The class header comment says the code "sets filtering". It should now say the filtering is smooth or sharp, so that it is not misleading. The private `upload` gains a `blur` parameter and forwards it in the `register(pixels, blur, mipmaps)` call. The `register` signature gains the same parameter. The FILTER call passes `blur` where it had the literal `true`. Everything else in `register` is unchanged: the per-pixel `abgr` swap, the `invokeExact` loop, the `texture == null` check that picks CLOSE_IMAGE or CLOSE_TEXTURE, and the exception rewrapping. The same is true of `retire`.

Two example inputs show the effect. A 16×16 icon uploaded with `uploadSharp` now reaches `FILTER(texture, false, false)` and skips mipmap generation, so at 64×64 each source pixel becomes a clean 4×4 block. An 800×600 photo uploaded with `uploadThumbnail` reaches `FILTER(texture, true, true)` followed by `generate(800, 600)`, exactly as before. The explicit `upload(img, Filtering.SHARP, true)` gives `FILTER(texture, false, true)` plus mipmap generation.

A test with a recording `GuiBindings` stub should check several things. It should capture the arguments of the FILTER call for each entry point: `(true, false)` for plain, `(true, true)` for thumbnail, `(false, false)` for sharp, and whatever pair the explicit overload is given. It should also check that `mipmaps.generate` is invoked only when the mipmap flag is set. It should check that a null `Filtering` throws without any PIXEL_STORE or IMAGE call being recorded. Finally, it should check that the four unpack parameters are still restored when REGISTER throws during a sharp upload, which confirms the finally block covers the new path too.

@@ -2,7 +2,8 @@
  * Uploads BufferedImages as client textures through GuiBindings. The four pixel-unpack parameters
  * are read before each upload and written back in a finally block, so they come back even when
  * registration fails. register copies the image pixel by pixel, swapping red and blue with abgr.
- * It then wraps the image in a texture, sets filtering, optionally generates mipmaps and registers
+ * It then wraps the image in a texture, sets smooth or sharp filtering, optionally generates
+ * mipmaps and registers
  * the result with the texture manager under "neutron_gui". retire releases a registered handle
  * through the same manager.
  */
@@ -29,16 +30,39 @@
     }
 
     /**
-     * Plain uploads skip mipmaps, while thumbnails get them.
+     * How a texture is sampled when drawn at a size other than its own. SMOOTH blends neighbouring
+     * pixels, which suits photos and scaled artwork. SHARP keeps hard pixel edges, which suits icons
+     * and pixel art drawn at whole multiples of their size.
      */
-    @Override public Object upload(BufferedImage pixels) { return upload(pixels, false); }
-    public Object uploadThumbnail(BufferedImage pixels) { return upload(pixels, true); }
+    enum Filtering {
+        SMOOTH(true), SHARP(false);
 
-    private Object upload(BufferedImage pixels, boolean mipmaps) {
+        private final boolean blur;
+
+        Filtering(boolean blur) { this.blur = blur; }
+    }
+
+    /**
+     * Plain uploads skip mipmaps, while thumbnails get them. Both are filtered smoothly. Sharp
+     * uploads keep hard pixel edges and skip mipmaps, since downscaled levels would blend them.
+     */
+    @Override public Object upload(BufferedImage pixels) { return upload(pixels, Filtering.SMOOTH, false); }
+    public Object uploadThumbnail(BufferedImage pixels) { return upload(pixels, Filtering.SMOOTH, true); }
+    public Object uploadSharp(BufferedImage pixels) { return upload(pixels, Filtering.SHARP, false); }
+
+    /**
+     * Uploads with an explicit filtering mode and mipmap choice. The mode is read before any
+     * pixel-unpack parameter is saved, so a missing mode fails without touching client state.
+     */
+    public Object upload(BufferedImage pixels, Filtering filtering, boolean mipmaps) {
+        return upload(pixels, filtering.blur, mipmaps);
+    }
+
+    private Object upload(BufferedImage pixels, boolean blur, boolean mipmaps) {
         int rowLength = integer(GL_UNPACK_ROW_LENGTH), skipRows = integer(GL_UNPACK_SKIP_ROWS),
                 skipPixels = integer(GL_UNPACK_SKIP_PIXELS), alignment = integer(GL_UNPACK_ALIGNMENT);
         try {
-            return register(pixels, mipmaps);
+            return register(pixels, blur, mipmaps);
         } finally {
             api.call(GuiMember.PIXEL_STORE, GL_UNPACK_ROW_LENGTH, rowLength);
             api.call(GuiMember.PIXEL_STORE, GL_UNPACK_SKIP_ROWS, skipRows);
@@ -49,7 +73,7 @@
 
     private int integer(int parameter) { return (int) GuiBindings.invoke(api.integer, parameter); }
 
-    private Object register(BufferedImage pixels, boolean mipmaps) {
+    private Object register(BufferedImage pixels, boolean blur, boolean mipmaps) {
         int w = pixels.getWidth(), h = pixels.getHeight();
         // The image is created with w, h and false. texture stays null until wrapping succeeds,
         // which tells the failure path what to close.
@@ -64,7 +88,7 @@
                 for (int x = 0; x < w; x++) api.pixel.invokeExact(image, x, y, abgr(row[x]));
             }
             texture = api.call(GuiMember.TEXTURE, image);
-            api.call(GuiMember.FILTER, texture, true, mipmaps);
+            api.call(GuiMember.FILTER, texture, blur, mipmaps);
             if (mipmaps) api.mipmaps.generate(w, h);
             return api.call(GuiMember.REGISTER, manager, "neutron_gui", texture);
         } catch (Throwable failure) {
